Before submitting, the evaluation view can only say whether every chosen picture has finished uploading. It cannot say how many are still under way or how far they have got together. So a submit attempt or a status line can only report "not ready". It should be possible to ask for the number of pending pictures and for one overall upload percentage.

Today chkPicInfo walks selectedPics up to, but not including, the last entry, which is always the Uri.EMPTY add entry. For each picture it looks up its PicGroup through uploadOf and returns false as soon as one has a progress other than 100. It also rebuilds picGroups as a side effect. That answer suits the submit listener, which needs the finished uploads in order. It is all-or-nothing, though. With three pictures, it cannot tell "one picture at 95" from "nothing started". Anything that wants to tell the user to wait has no figure to show.

I want two read-only questions alongside chkPicInfo. The first is how many chosen pictures are not yet at 100. The second is the combined progress of all chosen pictures as a single percentage. I am not changing chkPicInfo itself. Its early return and its rebuilding of picGroups are what the submit path relies on, and a caller that only wants a count should not reset picGroups. Both new methods walk the same range as chkPicInfo, from 0 to selectedPics.size() - 1 exclusive, and go through uploadOf. That way they see exactly the uploads that chkPicInfo and the preview adapter see. Like chkPicInfo, they create an empty PicGroup for a picture that has none yet, which keeps the three consistent.

Most of the thought goes into the edge cases. When nothing is chosen, selectedPics holds only Uri.EMPTY, so the range is empty. chkPicInfo returns true there, so the count must be 0 and the overall progress 100, not a division by zero. For the percentage I sum the progress values and divide by the picture count using integer division. Division rounds down, so the result reaches 100 only when every picture is at 100, provided each progress stays within 0 to 100, as the comparison with 100 suggests. That keeps the rule that chkPicInfo holds exactly when the overall progress is 100, and a bar will never show "done" while one upload is still at 99. The class comment says each picture before the add entry is uploaded once, and I extend it to mention that these uploads can be followed while they run.

Here are two examples. Take two chosen pictures whose uploads stand at 100 and 40, plus the add entry. Today the only answer is chkPicInfo returning false. With the new methods the pending count is 1 and the overall progress is (100 + 40) / 2 = 70. Now take three pictures at 100, 100 and 99. Both today and afterwards chkPicInfo returns false. The count is 1, and the overall progress is 299 / 3 = 99, not 100.

A test should pin down the empty case (count 0, progress 100). It should also cover the mixed case above, and check that calling the new methods leaves picGroups as chkPicInfo last built it. No caller has to change. The submit listener can later use the count in its message, but that is its own concern.

@@ -33,7 +33,8 @@
  * Evaluates a finished order (the opened item's parameter, SHOPINFO, names it) with text and
  * pictures, or posts it as a topic. The chosen pictures (content Uris) always end with the add
  * entry, Uri.EMPTY, which the picker is handed and gives back last; each picture before it is
- * uploaded once.
+ * uploaded once, and how many of those uploads are pending, and how far they are together, can
+ * be asked while they run.
  */
 public class WeShopEvaluationView extends RelativeLayout {
 	public BaseActivity context;
@@ -105,6 +106,33 @@
 		return true;
 	}
 
+	/** How many chosen pictures are not uploaded yet; 0 when none is chosen. */
+	public int pendingUploads() {
+		int pending = 0;
+		for (int i = 0; i < selectedPics.size() - 1; i++) {
+			if (uploadOf((Parcelable) selectedPics.get(i)).progress != 100) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The progress of all chosen pictures' uploads together, from 0 to 100, rounded down; 100 when
+	 * none is chosen, so it is 100 exactly when chkPicInfo holds. Leaves picGroups as it is.
+	 */
+	public int uploadProgress() {
+		int count = selectedPics.size() - 1;
+		if (count <= 0) {
+			return 100;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += uploadOf((Parcelable) selectedPics.get(i)).progress;
+		}
+		return total / count;
+	}
+
 	/** The upload of a chosen picture, kept while the view lives. */
 	public PicGroup uploadOf(Parcelable picture) {
 		if (!uploads.containsKey(picture)) {
